The shared base of the play tests promises to leave everything as it was found, but it keeps less than it says. The kept inventory stacks are the live objects, so a stack a test uses up comes back used up. Health, hunger, experience and facing are never put back. Sneaking is forced off rather than restored. Blocks a test changes in its area stay changed, and dropped items and experience orbs stay behind. Tests should leave no traces, and they should also be able to check which items lie dropped in their area.

The base class keeps the player's state in `keepPlayer` and puts it back in `restorePlayer`. It also lets each test claim an area with `area(x, z)`, whose Digimon are removed afterwards. The class comment lists what is left as found: inventory, position, sneaking, riding, screen, partner ids, bits and world time. Several of these promises are weaker than they look, and some traces a test leaves are not covered at all.

The first weakness is in the inventory. `keepPlayer` adds `player.field_71071_by.func_70301_a(i)` to the list, which is the very `ItemStack` object sitting in the slot. `restorePlayer` later writes that same object back. If a test shrinks or changes a stack in place, the kept object changes too. For example, a player who starts with 3 items in a slot and uses one by right-clicking still holds that same stack object with a count of 2. The restore then writes that object back, so the count stays at 2. A copy taken with `func_77946_l` at keep time keeps the count at 3, and the restore then really returns the inventory to its starting state. `hold(...)` replaces the slot with a fresh stack, so tests that only use `hold` avoid the problem. Any test that acts on an item the player already had does not.

The second weakness is sneaking. The comment says sneaking is left as found, but `restorePlayer` calls `player.func_70095_a(false)` unconditionally. If the player was sneaking before the test, it no longer is afterwards. I keep `func_70093_af()` at setup and pass that value back instead.

Then there is state the class does not keep at all. A test that lets a Digimon hurt the player, makes it eat, or hands out experience leaves health, food level and experience changed for every later test. A test that turns the player leaves the facing changed as well. None of this is kept today. I keep yaw and pitch from `field_70177_z` and `field_70125_A`, health through `func_110143_aJ`, the food level through `func_71024_bL().func_75116_a()`, and the three experience fields `field_71106_cc`, `field_71068_ca` and `field_71067_cb`. They are restored right after the position. I assign the rotation fields directly rather than switch to a combined position-and-rotation call, so the position restore stays exactly as it is.

The areas are the larger part. Today `area` only records a centre at height 64, and the cleanup removes `EntityDigimon` within 12 blocks of it. Digivolution, fusion and vending can plausibly drop items, and fights can leave experience orbs. Those entities are never removed, and the next test that counts what lies in the area or picks something up would see them. Blocks fare no better: anything a test places or breaks stays in the world.

For blocks, I take a snapshot when the area is claimed. `area` walks a square of radius `AREA_RADIUS` around the centre, from `AREA_DEPTH` below the ground to `AREA_HEIGHT` above it. It records each `IBlockState` through `func_180495_p` into a map keyed by `BlockPos`. `restorePlayer` then goes over the map and calls `func_175656_a` only where the current state differs, so untouched blocks cause no updates. With a radius of 12, a depth of 2 and a height of 6, that is 25 by 25 by 9 positions per area, which is cheap.

I considered snapshotting only the blocks a test touches. That would mean wrapping every block change the game makes, and the class has no hook for that. A snapshot of a fixed volume relies only on the world calls and on the area the test already declares. I also considered restoring each area's snapshot in reverse order of claiming. A single map is simpler: a position is recorded only the first time it is seen, via the `containsKey` check, so overlapping areas claimed later do not overwrite the original state with a state the test has since changed.

The 12 that `restorePlayer` uses for the Digimon cleanup becomes the constant `AREA_RADIUS`, because the block snapshot must cover the same ground. I use the int constant for both, and it widens to the `double` parameter of `near` without a cast. The block square is a little larger than the entity circle at its corners. That is harmless: the extra positions are only compared and restored if they changed.

The entity cleanup also has a small flaw. It loops over areas inside the loop over entities and calls `func_72973_f` once per matching area. An entity near two overlapping areas is therefore removed twice. I turn the inner loop into a helper `inAreas` that answers once, and a second helper `isTrace` that accepts `EntityDigimon`, `EntityItem` and `EntityXPOrb`. Each entity is then removed at most once. Digimon are still removed exactly as before, so tests that rely on the area being cleared of Digimon see no change.

The order inside `restorePlayer` matters a little. I put the blocks back before removing entities. Setting a block state directly does not drop items, so nothing new appears after the entity sweep. The player is neither a Digimon, an item nor an orb, so the sweep never touches it even when it stands in an area.

For tests that want to assert on drops, I add a helper beside `digimonNear` with the same shape. It returns the stacks (`func_92059_d`) of live `EntityItem`s within r blocks of a position. It uses the same `near` measure, so what it reports matches what the cleanup removes. This gives, for example, a vending test a way to check what fell out without scanning the entity list itself.

The comment on the class and the one on `area` both become false as they stand. The class comment gains the newly kept player state and the area contents. The `area` comment now says that its blocks are put back and its Digimon, dropped items and orbs are removed. The inventory, position, ids, bits and time restores keep their current lines, and `tamed`, `othersDigimon`, `found` and the button helpers are unchanged. Existing calls such as `area(6, 30)`, `digimonNear(pos, 6.0D)` and `found(EntityMachinedramon.class, pos)` therefore behave as today.

A test of this base should pin down a few things. A stack consumed in place comes back with its original count. A block placed at `pos.func_177982_a(1, 0, 0)` is gone after `restorePlayer`. An item dropped in the area is gone, and one dropped far outside every area stays. Health and food return to their starting values.

@@ -2,15 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -22,30 +27,48 @@
 import selbevik.ModBase.DigimonPlayerCapability;
 
 /**
- * Shared setup of the T4 tests: each test plays in its own area, and the player is left as it was
- * found (inventory, position, sneaking, riding, screen, partner ids, bits, world time).
+ * Shared setup of the T4 tests: each test plays in its own areas, and the player and the world are
+ * left as they were found (inventory, position, facing, health, food, experience, sneaking,
+ * riding, screen, partner ids, bits, world time, and the blocks, Digimon, dropped items and
+ * experience orbs of the areas).
  */
 public abstract class PlayTestBase {
+
+	/** How far around the centre of an area, across the ground, a test may leave its traces. */
+	private static final int AREA_RADIUS = 12;
+	/** How far below and above the ground of an area its blocks are kept. */
+	private static final int AREA_DEPTH = 2, AREA_HEIGHT = 6;
 
 	protected final Minecraft mc = Minecraft.func_71410_x();
 	protected EntityPlayerMP player;
 	protected DigimonPlayerCapability.IDigimonPlayerCapability props;
 	private final List<ItemStack> inventory = new ArrayList<ItemStack>();
 	private double x, y, z;
-	private int digimonID, attackID, bits;
+	private float yaw, pitch, health, experience;
+	private int digimonID, attackID, bits, food, experienceLevel, experienceTotal;
+	private boolean sneaking;
 	private long time;
 	private final List<BlockPos> areas = new ArrayList<BlockPos>();
+	private final Map<BlockPos, IBlockState> blocks = new HashMap<BlockPos, IBlockState>();
 
 	@Before
 	public void keepPlayer() {
 		player = Game.player();
 		props = DigimonPlayerCapability.getPlayerSkills(player);
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-			inventory.add(player.field_71071_by.func_70301_a(i));
+			inventory.add(player.field_71071_by.func_70301_a(i).func_77946_l());
 		}
 		x = player.field_70165_t;
 		y = player.field_70163_u;
 		z = player.field_70161_v;
+		yaw = player.field_70177_z;
+		pitch = player.field_70125_A;
+		health = player.func_110143_aJ();
+		food = player.func_71024_bL().func_75116_a();
+		experience = player.field_71106_cc;
+		experienceLevel = player.field_71068_ca;
+		experienceTotal = player.field_71067_cb;
+		sneaking = player.func_70093_af();
 		digimonID = props.getDigimonID();
 		attackID = props.getAttackID();
 		bits = props.getCurrentBits();
@@ -58,19 +81,29 @@
 		mc.func_147108_a(null);
 		player.func_71053_j();
 		mc.field_71476_x = null;
-		player.func_70095_a(false);
+		player.func_70095_a(sneaking);
 		player.func_184210_p();
+		for (Map.Entry<BlockPos, IBlockState> block : blocks.entrySet()) {
+			if (!Game.world().func_180495_p(block.getKey()).equals(block.getValue())) {
+				Game.world().func_175656_a(block.getKey(), block.getValue());
+			}
+		}
 		for (Entity entity : new ArrayList<Entity>(Game.world().field_72996_f)) {
-			for (BlockPos area : areas) {
-				if (entity instanceof EntityDigimon && near(entity, area, 12.0D)) {
-					Game.world().func_72973_f(entity);
-				}
+			if (isTrace(entity) && inAreas(entity)) {
+				Game.world().func_72973_f(entity);
 			}
 		}
 		for (int i = 0; i < inventory.size(); ++i) {
 			player.field_71071_by.func_70299_a(i, inventory.get(i));
 		}
 		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.func_70606_j(health);
+		player.func_71024_bL().func_75114_a(food);
+		player.field_71106_cc = experience;
+		player.field_71068_ca = experienceLevel;
+		player.field_71067_cb = experienceTotal;
 		props.setDigimonID(digimonID);
 		props.setAttackID(attackID);
 		props.setBits(bits);
@@ -78,10 +111,23 @@
 		Game.chat().clear();
 	}
 
-	/** A place of this test's own, on the ground; its Digimon are removed after the test. */
+	/**
+	 * A place of this test's own, on the ground. After the test its blocks are put back, and its
+	 * Digimon, dropped items and experience orbs are removed.
+	 */
 	protected BlockPos area(int x, int z) {
 		BlockPos pos = new BlockPos(x, 64, z);
 		areas.add(pos);
+		for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; ++dx) {
+			for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; ++dz) {
+				for (int dy = -AREA_DEPTH; dy <= AREA_HEIGHT; ++dy) {
+					BlockPos block = pos.func_177982_a(dx, dy, dz);
+					if (!blocks.containsKey(block)) {
+						blocks.put(block, Game.world().func_180495_p(block));
+					}
+				}
+			}
+		}
 		return pos;
 	}
 
@@ -127,10 +173,37 @@
 		return list;
 	}
 
+	/** The stacks of the live dropped items within r blocks of pos. */
+	protected List<ItemStack> itemsNear(BlockPos pos, double r) {
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		for (Entity entity : new ArrayList<Entity>(Game.world().field_72996_f)) {
+			if (entity instanceof EntityItem && !entity.field_70128_L && near(entity, pos, r)) {
+				list.add(((EntityItem)entity).func_92059_d());
+			}
+		}
+		return list;
+	}
+
 	private static boolean near(Entity entity, BlockPos pos, double r) {
 		double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5D);
 		double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5D);
 		return dx * dx + dz * dz < r * r;
+	}
+
+	/** Whether the entity is something a test leaves behind: a Digimon, a dropped item or an orb. */
+	private static boolean isTrace(Entity entity) {
+		return entity instanceof EntityDigimon || entity instanceof EntityItem
+				|| entity instanceof EntityXPOrb;
+	}
+
+	/** Whether the entity is within one of this test's areas. */
+	private boolean inAreas(Entity entity) {
+		for (BlockPos area : areas) {
+			if (near(entity, area, AREA_RADIUS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The one live Digimon of that class near pos, or null. */
